Trimming old button styles looks only at whether an entry is one of the bundled defaults and at how many others there are. A style that a screen is still working with can therefore be deleted once more than five custom entries exist. Let callers protect a style by name with pinStyle, release it with unpinStyle, and query it with isStylePinned. Pins should be counted, so two users of one style do not release each other's, and should last only for the running process. Pinned styles must survive trimming and not use up the five places. With nothing pinned, trimming should choose as it does today.

The weakness sits in trimOldStyles. Its filter rejects an entry only when the name matches one of the bundled names in styleNames, and accepts everything else in the buttons directory. When more than five entries are accepted, the surplus at the front of the sorted list is deleted. Nothing in that decision knows whether a style is being used at that moment, so a style that is open on a screen is treated exactly like one nobody has touched for months.

That matters because the trimming and the use happen in different places. CustomThemeActivity and ThemeEditorActivity both call trimOldStyles, while CustomTheme builds paths into a folder under the buttons directory from the name of its button meta. If the user reopens an older custom style, its modification time is probably among the earliest. Judging by its name, sortFilesByModifiedTime probably puts the oldest entries first, so that style would be an early candidate for deletion.

A concrete case under the present lines: the directory holds eight custom entries, style_a to style_h, and the sorted list begins with style_a, style_b, style_c. The length is 8, the loop runs while i is below 3, and those three go. If a screen is working with style_a, its folder disappears, and paths built from that name lead nowhere.

What is missing is a way for a caller to say that a style is in use. I give the manager pinStyle and unpinStyle, with isStylePinned as the query both the filter and callers can use. The key is the style name, the same string that getStyleDirectory uses as the child of the buttons directory. It therefore equals the name of the entry that the filter receives, and no mapping between the two is needed.

I considered passing the names to keep as an argument to trimOldStyles. That only helps when the caller that trims also knows every style in use, and with two separate screens trimming, each knows only its own. A pin held by the manager is seen by every trim, whoever starts it. It also leaves the signature alone, so the existing calls compile and need no extra knowledge.

Another route would be to touch the modification time of a style when it is opened, so that it moves towards the end of the order. That only makes deletion less likely: five newer entries would still push it out. It would also alter the files' timestamps for a reason unrelated to their content. An explicit pin gives a firm promise and leaves the files as they are.

A plain set of names would be smaller, but it breaks when two users share a style. If both pin style_a and the first one leaves, a set forgets the name and the second user loses protection. I keep a count per name in a map instead. Two pins and one unpin leave a count of 1, so the style is still protected; the second unpin removes the key, and the name becomes an ordinary candidate again.

An unpin without a matching pin has to be harmless, because teardown code can easily run when the setup did not. In that case the map has no entry and the method returns without storing anything. Storing a negative count would be worse, since it would silently cancel the next genuine pin. Unpinning also deletes nothing by itself; the style waits for the next trim like any other entry.

Then there is the question of whether a pinned style should take one of the five places. I leave pinned entries out of the accepted files altogether, the way bundled names already are. Take the eight entries again with style_a pinned: the filter returns seven, the loop runs while i is below 2, and style_b and style_c are deleted. Style_a stays, along with the five unpinned entries style_d to style_h. The comparison with 5 and the loop bound need no change.

The directory can consequently hold more than five custom entries while pins exist. I accept that, because the alternative is to delete a further unpinned style just because another is open, which would make the outcome depend on what happens to be on screen. The excess is bounded by the number of pinned names that exist on disk, and the first trim after they are released brings the count back to five.

Timing needs some care. If a trim lists the files, a pin arrives, and the trim then deletes from its earlier list, the pin would have promised something false. I make pinStyle, unpinStyle, isStylePinned and trimOldStyles synchronized on the same instance, so a pin lands either before the listing or after the last deletion. The filter runs on the trimming thread, so its call to isStylePinned simply re-enters the lock.

Two consequences follow from that lock. A pin requested during a trim waits for the deletions to finish, which should be short with so few entries but is worth stating in the comments. It may also return after the style has just been removed, so a caller who needs existing files should pin first and check afterwards. Since a name can be pinned before its directory exists, a new style can be protected before getStyleDirectory creates it.

Pins stay in memory only. Writing them to storage would leave stale pins behind whenever a process dies before unpinning, and those styles would never be trimmed again. After a restart nothing is pinned, so a screen that is restored has to pin its style again. I put this in the comments, and the description of trimming at the top of the class also has to mention the new exception. The screens still have to adopt the calls; until they do, every name is unpinned and the filter accepts what it accepts now.

Tests should pin down the selection first: eight custom entries with no pins lose the first three in sorted order, and the same eight with the first one pinned lose the second and third. Further cases are a style pinned twice and unpinned once, which must survive; one unpinned as often as it was pinned, which must be eligible again; and an unmatched unpin followed by a pin, which must still protect. Pinning a name before its directory is created deserves a case too.

@@ -3,8 +3,10 @@
  * in a "buttons" subdirectory. The constructor hands the copying of the bundled default styles
  * from assets to CacheUtils.runOnce under a fixed key. getStyleFile copies them again when a
  * default file is missing and records a non-fatal report if it is still absent. getButtonMetas
- * builds six built-in entries on first use. trimOldStyles deletes non-default entries beyond five,
- * in the order SystemUtils.sortFilesByModifiedTime returns them.
+ * builds six built-in entries on first use. trimOldStyles deletes non-default, unpinned entries
+ * beyond five, in the order SystemUtils.sortFilesByModifiedTime returns them. pinStyle and
+ * unpinStyle let a caller protect a style it is working with from that deletion. Pins are counted
+ * per name and live only in memory, so none are left after the process restarts.
  */
 package com.prilanor.fancykey.customization;
 
@@ -21,7 +23,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonStyleManager {
 
@@ -31,6 +35,11 @@
    */
   private static volatile ButtonStyleManager instance = null;
   private List<ButtonMeta> buttonMetas = new ArrayList<>();
+  /**
+   * Number of open pins per style name. A name without any pin has no entry, so every stored count
+   * is at least 1. Guarded by this instance's lock.
+   */
+  private final Map<String, Integer> pinCounts = new HashMap<>();
 
   private ButtonStyleManager() {
     CacheUtils.runOnce("ButtonResourceData", new Task() {
@@ -59,6 +68,51 @@
     return FancyKeyApplication.getAppContext().getFilesDir() + File.separator + "buttons";
   }
 
+  /**
+   * Protects a style from trimOldStyles until it is released with unpinStyle. Pins are counted, so
+   * a style pinned twice stays protected until it has been unpinned twice.
+   *
+   * The style does not have to exist yet, so a name can be pinned before getStyleDirectory creates
+   * its directory. A trim that is already running finishes first and may still remove the style, so
+   * a caller that needs existing files should check for them after pinning.
+   *
+   * @param styleFile_name style name, without parent directory
+   */
+  public synchronized void pinStyle(String styleFile_name) {
+    Integer count = pinCounts.get(styleFile_name);
+    pinCounts.put(styleFile_name, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Takes back one earlier pinStyle call. Nothing is deleted here: once the last pin is gone, the
+   * style is an ordinary candidate for the next trimOldStyles.
+   *
+   * @param styleFile_name style name, without parent directory
+   */
+  public synchronized void unpinStyle(String styleFile_name) {
+    Integer count = pinCounts.get(styleFile_name);
+    if (count == null) {
+      // There is no pin to take back. Storing a negative count would cancel the next real pin.
+      return;
+    }
+    if (count > 1) {
+      pinCounts.put(styleFile_name, count - 1);
+    } else {
+      pinCounts.remove(styleFile_name);
+    }
+  }
+
+  /**
+   * @param styleFile_name style name, without parent directory
+   * @return true while at least one pin on the style has not been taken back
+   */
+  public synchronized boolean isStylePinned(String styleFile_name) {
+    return pinCounts.containsKey(styleFile_name);
+  }
+
+  /**
+   * The returned directory is not protected from trimOldStyles unless its name is pinned.
+   */
   public File getStyleDirectory(String styleFile_name) {
     File root = new File(getButtonsDirectory(), styleFile_name);
     if (!root.exists()) {
@@ -113,10 +167,17 @@
     }
   }
 
-  public void trimOldStyles() {
+  /**
+   * Deletes surplus custom styles so that at most five unpinned ones remain. Default and pinned
+   * styles are never deleted and do not count towards the five.
+   *
+   * The lock is held from listing to the last deletion, so a style whose pinStyle call has returned
+   * cannot be removed by a trim that listed the directory earlier.
+   */
+  public synchronized void trimOldStyles() {
     File buttonsDir = new File(getButtonsDirectory());
-    // Names in the default array are kept. Everything else in the directory, including style
-    // subdirectories, counts as old.
+    // Names in the default array and pinned names are kept. Everything else in the directory,
+    // including style subdirectories, counts as old.
     final String[] styleNames = FancyKeyApplication.getAppContext().getResources().getStringArray(R.array.buttonStyles);
     File[] oldFiles = buttonsDir.listFiles(new FileFilter() {
       @Override public boolean accept(File pathname) {
@@ -125,13 +186,15 @@
             return (false);
           }
         }
-        return (true);
+        // A style's file or directory carries the style name itself, which is also the pin's key.
+        return (!isStylePinned(pathname.getName()));
       }
     });
 
-    // listFiles returns null for a missing or unreadable directory. For example, with 8 old
-    // entries, the first 3 of the sorted list are deleted; deleteQuietly also removes directories
-    // recursively.
+    // listFiles returns null for a missing or unreadable directory. Pinned entries are already left
+    // out of oldFiles. For example, with 8 custom entries and no pins, the first 3 of the sorted
+    // list are deleted; with 1 of the 8 pinned, 7 are old and the first 2 of those are deleted.
+    // deleteQuietly also removes directories recursively.
     if (oldFiles != null && oldFiles.length > 5) {
       List<File> sortedFiles = SystemUtils.sortFilesByModifiedTime(oldFiles);
       for (int i = 0; i < oldFiles.length - 5; i++) {
